On the add-contact screen, a picked picture or video is forgotten whenever the screen is recreated. Rotating the device after choosing a picture, or the system rebuilding the screen while the video picker is open, leaves the picture path empty and its round preview blank. The typed name and number survive, but tapping save then treats the contact as incomplete, and the user has to pick the media again. The chosen picture and video, and their previews, should survive recreation just as the text fields do, without changing how a fresh pick or a cancelled pick behaves.

Today the activity keeps the picked media only in the plain fields imagePath and videoPath, which start as empty strings. They are filled in onActivityResult from getPathFromUri. The previews are set there too, by decoding the picture with BitmapFactory.decodeFile or by taking a MINI_KIND frame with ThumbnailUtils.createVideoThumbnail. There is no onSaveInstanceState, and onCreate ignores its Bundle, so a new instance always starts with both paths back at "" and both CircleImageViews showing whatever the layout draws. The two EditTexts have ids and restore their text on their own, which makes the loss of the media stand out all the more.

The save listener builds selectedName and selectedNumber from the inputs. It then refuses to save when imagePath or videoPath is empty. Take a user who picks a picture that resolves to "/storage/emulated/0/DCIM/Ann.jpg", types "Ann" and "555", and rotates. Under the present lines imagePath is "" again after the rotation, the picture preview is blank, and save takes the incomplete branch. A worse case needs no rotation. The user picks the picture, then opens the video picker, and the system destroys the activity in the background. The video result arrives at a new instance whose imagePath is "". With the change, imagePath is still "/storage/emulated/0/DCIM/Ann.jpg" in both cases. Its preview is decoded again in onCreate, and save goes through once the video is picked.

The fix I want is the usual instance-state pair. onSaveInstanceState writes both paths into the Bundle under two private key constants, and onCreate reads them back after the views are bound. The keys only live in the saved instance state, not in the database, so the stored contact format does not change.

I do not want to persist the text inputs or selectedName and selectedNumber as well. The EditTexts already restore themselves, and the selected fields are recomputed from the inputs at every save, so keeping them would add state with no effect. I also do not want to keep the bitmaps in the Bundle. A full-size decoded picture can easily exceed what a saved state should carry, and the path is enough to rebuild both previews.

To rebuild the previews without copying code, I move the two preview blocks out of onActivityResult into showImagePreview and showVideoPreview. Each reads the current field and sets its thumbnail. onActivityResult then assigns the path and calls the matching helper. The calls are the same as today, decodeFile on imagePath and createVideoThumbnail with MINI_KIND on videoPath, so a fresh pick behaves exactly as before. That includes a pick that cannot be decoded, which still sets a null bitmap and clears the preview. The comments about full-size decoding and the small video frame move with the code into the helpers.

Null needs care. getPathFromUri returns null when the query gives no cursor, so a field can legitimately be null after a pick, and I do not want restoration to quietly turn that into something else. Bundle.getString with a default returns the default for a stored null, so I avoid it. Instead I check containsKey and then call getString without a default. A stored null comes back as null, and a missing key leaves the field at its "" initial value. The save listener sees the same value it would have seen without recreation.

Restoring the previews is guarded differently from a fresh pick. I call a helper only when the restored path is non-null and non-empty. A fresh screen already shows the layout's default thumbnail, so there is nothing to clear, and calling createVideoThumbnail on a null path during onCreate gains nothing. A cancelled pick still returns early in onActivityResult, so after a cancel the fields and previews keep whatever was restored or picked before.

Order matters in onCreate. The restore block has to run after findViewById has bound imageThumbnail and videoThumbnail, so I place it after the click listeners are attached. onActivityResult runs after onCreate on a recreated instance. A result that arrives then overwrites only the path it concerns, and the other one stays restored. onResume still clears and reloads the banner as before.

Besides the code, the field comment on imagePath and videoPath should say that both paths are saved with the instance state and restored in onCreate. The class header should mention the same thing, so the description of the screen stays accurate.

A test in the existing contacts test should pick a picture with request code 1, then recreate the activity. It should check that imagePath still equals the picked path and that the picture preview has a drawable. After picking a video and filling in the name and number, save should store the restored picture path. A second case should recreate with nothing picked and check that both paths are still "" and that save still refuses. A third should pick a video whose query yields no cursor, recreate, and check that videoPath is null, not "".

@@ -4,7 +4,8 @@
  * AddContactClickListener that holds the activity and an action code from 0 to 3. Picked media
  * come back through onActivityResult, which turns the content URI into a file path with
  * getPathFromUri, stores it in imagePath or videoPath and shows a preview. onResume clears and
- * reloads the banner ad every time the screen comes back to the front.
+ * reloads the banner ad every time the screen comes back to the front. The picked paths are kept in
+ * the saved instance state, so a recreated screen shows the same previews again.
  */
 package com.calmezo.celebrityvideocall.fakevideocall.fackcall;
 
@@ -41,9 +42,15 @@
     public ImageView backButton;
     public EditText nameInput;
     public EditText numberInput;
+
+    // Keys under which the picked paths survive the activity being recreated.
+    private static final String KEY_IMAGE_PATH = "add_contact_image_path";
+    private static final String KEY_VIDEO_PATH = "add_contact_video_path";
+
     /**
      * imagePath and videoPath stay empty until a pick comes back, then hold whatever
-     * getPathFromUri gave, which can be null.
+     * getPathFromUri gave, which can be null. Both are saved with the instance state and restored
+     * in onCreate, so a rotation or a recreation while a picker is open keeps them.
      */
     public String imagePath = "";
     public String selectedName = "";
@@ -66,16 +73,11 @@
         if (requestCode == 1) {
             Uri data = intent.getData();
             imagePath = getPathFromUri(data);
-            // decodeFile loads the whole picture at full size; if the path can't be decoded it
-            // gives null and the preview is cleared.
-            Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
-            imageThumbnail.setImageBitmap(imageBitmap);
+            showImagePreview();
         } else if (requestCode == 2) {
             Uri data = intent.getData();
             videoPath = getPathFromUri(data);
-            // MINI_KIND asks for a small frame taken from the video, enough for the round preview.
-            Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-            videoThumbnail.setImageBitmap(thumbBitmap);
+            showVideoPreview();
         }
     }
 
@@ -108,6 +110,23 @@
         addVideoLayout.setOnClickListener(new AddContactClickListener(this, 2));
         backButton.setOnClickListener(new AddContactClickListener(this, 3));
 
+        // After a recreation the previews are rebuilt from the saved paths; a path that is null or
+        // empty leaves the preview as the layout draws it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_IMAGE_PATH)) {
+                imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            }
+            if (savedInstanceState.containsKey(KEY_VIDEO_PATH)) {
+                videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            }
+            if (imagePath != null && !imagePath.isEmpty()) {
+                showImagePreview();
+            }
+            if (videoPath != null && !videoPath.isEmpty()) {
+                showVideoPreview();
+            }
+        }
+
     }
 
     @Override
@@ -118,6 +137,14 @@
         // banners from earlier resumes are dropped.
         bannerLayout.removeAllViews();
         AdManager.getInstance().loadBanner(this, bannerLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is stored as null and comes back as null, matching what a failed pick leaves.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
     }
 
     /**
@@ -138,4 +165,23 @@
         }
         return null;
     }
+
+    /**
+     * Shows imagePath in the picture preview.
+     */
+    public void showImagePreview() {
+        // decodeFile loads the whole picture at full size; if the path can't be decoded it
+        // gives null and the preview is cleared.
+        Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
+        imageThumbnail.setImageBitmap(imageBitmap);
+    }
+
+    /**
+     * Shows a frame of videoPath in the video preview.
+     */
+    public void showVideoPreview() {
+        // MINI_KIND asks for a small frame taken from the video, enough for the round preview.
+        Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        videoThumbnail.setImageBitmap(thumbBitmap);
+    }
 }
